Timeline rows do not fully restyle themselves when they are rebound. The theme is handed to the row's data binding only once, when the holder is created, so after a theme switch recycled rows keep the old theme's binding while their bar and text colours already follow the new one. The bar width is written into the existing layout params without handing them back, so a recycled bar may keep its old width until something else lays it out. The three-way month rule is also written out twice, and each copy reads the clock separately. Every bind should restyle the row completely and consistently from the current theme.

Today the constructor binds the item view, sets variable 10 to Theme.get(), runs the pending bindings, and keeps the binding only in a local variable. The comment there already says the theme is set only at construction, so a recycled holder keeps the theme it had when it was created. The methods that pick the bar drawable and text colour read Theme.get() fresh on every call. After a theme switch, a reused row therefore mixes the current theme's bar and colours with whatever the layout took from the old theme through its binding. That mix is the main visible fault.

The cause is that the binding is not reachable from bind. I want to keep it in a field and hand it the current theme at the start of every bind. I apply it each time rather than only when Theme.get() returns a different object. I cannot rule out that the theme object is probably mutated in place on a switch, and an identity check would then never fire. A timeline has only a handful of rows, so running the pending bindings once per bind costs little. Because bind always runs before a row is shown, the constructor no longer needs to apply the theme at all. It only stores the binding.

Ordering matters. The binding has to run before bind sets its own text colours. Otherwise anything the layout derives from the theme could overwrite the colours chosen for the month. A small applyTheme method sets variable 10 and runs executePendingBindings right away. That makes the binding's work finish before the colour calls that follow in bind. The comment that explains the magic 10 moves into that method so it stays next to the call.

The second fault is in adjustBarWidth. It fetches the bar's RelativeLayout.LayoutParams, changes width, and never gives the params back. Changing a params field directly does not ask the view for a new layout. Before this change, the setBackgroundDrawable call that followed may have triggered a layout incidentally, but nothing guaranteed it. I want adjustBarWidth to end with bar.setLayoutParams(params). That requests a layout for the new width explicitly. The comment about editing the params directly then has to say that the params are handed back, and it keeps the note about the RelativeLayout cast.

With the background no longer set inside adjustBarWidth, that method does only what its name says. bind sets the background itself, right after the width. The width formula stays as it is: 8 dp, or 8 plus maxWidthDp scaled by distance over distanceMax when the rounded distance is not zero. With maxWidthDp 100, a rounded distance of 30 and a maximum of 60, the width is still 100 * 0.5 + 8 = 58 dp. If the same holder is then rebound to a month with distance 0, the width becomes 8 dp. Now the bar is also told to lay out at 8 dp instead of relying on a background change to do it.

The third problem is duplication. getCorrectBarDrawable and getCorrectTextColor each build a Calendar, compute todayMonth, and repeat the same three branches. The text colour comment promises that the two agree, but agreement depends on keeping two copies identical by hand. Each copy also reads the clock on its own. A bind that straddles midnight at the end of a month could therefore give the bar one state and the labels another. Both methods also depend on the item field being set before they run, which is why bind carries a comment about assignment order.

I want to sort the month once per bind into a private enum MonthState with UPCOMING, WITH_DISTANCE and EMPTY. A static resolveState(TimelineItem) takes its rules word for word from the current branches. A month number greater than Calendar.MONTH + 1 is upcoming. Otherwise a distance greater than 0f means it has distance. Everything else is empty. The year is still not compared. I keep the sentence saying so, because adding a year check would need a year accessor on TimelineItem that I should not assume exists.

The drawable and colour methods then take the state and the theme as parameters and switch on the state. UPCOMING gives theme.verticalBarYearly and theme.valueColorsMain. WITH_DISTANCE gives R.drawable.vertical_bar_red and R.color.red. The default branch gives theme.verticalBarMonthly and theme.profileGrey. Passing in the one Theme instance that bind just applied means the binding, the bar and the labels all use the same theme object within one bind. The colour is computed once and set on both labels, instead of calling the method twice.

I considered keeping the methods parameterless and storing the state in a field next to item. Passing values explicitly removes the hidden ordering requirement that the old bind comment had to spell out. The item field stays because it is private state the holder keeps, and removing it is not part of this task. The comment above its assignment is no longer true, though, since nothing reads it during the bind anymore, so that comment goes.

Two worked examples cover the state logic. Say the current month is May, so todayMonth is 5. An item for month 7 with distance 0 is upcoming today and after the change, and gets the yearly drawable and valueColorsMain. An item for month 3 with distance 12.4 has distance under both versions and gets the red bar and red text. The difference is that both results now come from one clock read and one theme instance. A rebind after a theme switch also refreshes the binding before those colours are applied.

Some behaviour deliberately does not change. The typefaces and maxWidthDp are still set once in the constructor. The date text, distance text and the rule that hides txtDistance when getDistance() is exactly 0 stay as they are. The bar still uses getDistanceRounded while visibility and colours use the exact distance. The adapter keeps calling the holder's constructor with the inflated view and bind with the item and topDistance, and both signatures stay unchanged. A zero distanceMax with a non-zero rounded distance still divides by zero as before. That is a separate concern and not part of this work.

The header comment describes the constructor as setting the theme and says bind stores the item first because the drawable and colours read it. Both statements become false, so I rewrite it. It will describe the constructor as setting the typefaces and maximum width, and bind as applying the theme, resolving the state once, and styling the bar and labels from it.

A test should bind a holder, switch the theme, and rebind the same holder to the same item. It should then check that the binding's theme variable and the label colours both match the new theme. Another test should bind a holder to a large distance and then to zero, and assert that the bar's layout params width equals the pixel value for 8 dp and that a layout was requested. A third should pin the three states with a fixed month: a later month, an earlier month with distance, and an earlier month with zero distance, checking the drawable and colour for each.

@@ -1,9 +1,9 @@
 /*
  * Shows one month as a date label, a bar whose width follows the month's distance against the
- * largest distance, and a distance label. The constructor sets the theme, the typefaces and the
- * maximum bar width once per holder. bind stores the item first because the bar drawable and text
- * colours read it. Colours and drawables distinguish later months, months with distance and months
- * without.
+ * largest distance, and a distance label. The constructor sets the typefaces and the maximum bar
+ * width once per holder. bind hands the current theme to the binding every time, so recycled rows
+ * follow theme changes, sorts the month into one of three states once, and styles the bar and both
+ * labels from that state and theme: later months, months with distance and months without.
  */
 package com.rennetix.profile.viewholders;
 
@@ -37,6 +37,10 @@
 
     private TimelineItem item;
     /**
+     * Binding of the row, kept so that bind can hand it the current theme.
+     */
+    private ViewDataBinding binding;
+    /**
      * Maximum extra bar width in dp, read from an integer resource.
      */
     private int maxWidthDp;
@@ -44,12 +48,8 @@
     public TimelineViewHolder(View itemView) {
         super(itemView);
 
-        ViewDataBinding binding = DataBindingUtil.bind(itemView);
-        // 10 is the data binding id of the theme variable
-        binding.setVariable(10, Theme.get());
-        // The theme is set only here, so a recycled holder keeps the theme it had when it was
-        // created.
-        binding.executePendingBindings();
+        // The theme is applied in bind, which always runs before the row is shown.
+        binding = DataBindingUtil.bind(itemView);
 
         ButterKnife.bind(this, itemView);
 
@@ -57,6 +57,16 @@
 
         txtDate.setTypeface(FontManager.get().gtRegular);
         txtDistance.setTypeface(FontManager.get().gtRegular);
+    }
+
+    /**
+     * Hands the theme to the binding and runs the pending bindings at once, so that the colours
+     * bind sets afterwards are applied on top of the theme.
+     */
+    private void applyTheme(Theme theme) {
+        // 10 is the data binding id of the theme variable
+        binding.setVariable(10, theme);
+        binding.executePendingBindings();
     }
 
     /**
@@ -71,59 +81,92 @@
             widthDp = (int) (maxWidthDp * (distance / distanceMax)) + 8;
         }
 
-        // The existing params object is edited directly, and the cast requires the bar to sit in a
-        // RelativeLayout.
+        // The existing params object is edited and handed back to the bar, so that a recycled bar
+        // lays out again at its new width. The cast requires the bar to sit in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
         params.width = UIUtils.dpToPxRounded(widthDp, itemView.getContext());
-        bar.setBackgroundDrawable(getCorrectBarDrawable());
+        bar.setLayoutParams(params);
     }
 
     /**
-     * Needs item to be set. Item months are 1-based, hence Calendar.MONTH + 1. Months after the
-     * current one get the yearly drawable, earlier or current months with distance get red, and
-     * the rest get the monthly drawable. Only the month is compared, not the year.
+     * The three ways a month is drawn. Both the bar drawable and the text colour follow it, so
+     * they always agree.
      */
-    private Drawable getCorrectBarDrawable() {
+    private enum MonthState {
+        UPCOMING,
+        WITH_DISTANCE,
+        EMPTY
+    }
+
+    /**
+     * Item months are 1-based, hence Calendar.MONTH + 1. Months after the current one are
+     * upcoming, earlier or current months with distance have distance, and the rest are empty.
+     * Only the month is compared, not the year.
+     */
+    private static MonthState resolveState(TimelineItem model) {
         Calendar today = Calendar.getInstance(TimeZone.getDefault());
         int todayMonth = today.get(Calendar.MONTH) + 1;
 
-        if (item.getMonth() > todayMonth) {
-            return itemView.getContext().getResources().getDrawable(Theme.get().verticalBarYearly);
-        } else if (item.getDistance() > 0f) {
-            return itemView.getContext().getResources().getDrawable(R.drawable.vertical_bar_red);
+        if (model.getMonth() > todayMonth) {
+            return MonthState.UPCOMING;
+        } else if (model.getDistance() > 0f) {
+            return MonthState.WITH_DISTANCE;
         }
-        return itemView.getContext().getResources().getDrawable(Theme.get().verticalBarMonthly);
+        return MonthState.EMPTY;
     }
 
     /**
-     * Uses the same three cases as the bar drawable, so the text and bar colours agree.
+     * Upcoming months get the yearly drawable of the theme, months with distance get red, and
+     * empty months get the monthly drawable of the theme.
      */
-    private int getCorrectTextColor() {
-        Calendar today = Calendar.getInstance(TimeZone.getDefault());
-        int todayMonth = today.get(Calendar.MONTH) + 1;
+    private Drawable getCorrectBarDrawable(MonthState state, Theme theme) {
+        switch (state) {
+            case UPCOMING:
+                return itemView.getContext().getResources().getDrawable(theme.verticalBarYearly);
+            case WITH_DISTANCE:
+                return itemView.getContext().getResources().getDrawable(R.drawable.vertical_bar_red);
+            default:
+                return itemView.getContext().getResources().getDrawable(theme.verticalBarMonthly);
+        }
+    }
 
-        if (item.getMonth() > todayMonth) {
-            return Theme.get().valueColorsMain;
-        } else if (item.getDistance() > 0f) {
-            return itemView.getContext().getResources().getColor(R.color.red);
+    /**
+     * Uses the same state as the bar drawable, so the text and bar colours agree.
+     */
+    private int getCorrectTextColor(MonthState state, Theme theme) {
+        switch (state) {
+            case UPCOMING:
+                return theme.valueColorsMain;
+            case WITH_DISTANCE:
+                return itemView.getContext().getResources().getColor(R.color.red);
+            default:
+                return theme.profileGrey;
         }
-        return Theme.get().profileGrey;
     }
 
     public void bind(TimelineItem model, float distanceMax) {
-        // Must be assigned before adjustBarWidth, whose drawable choice reads it.
         this.item = model;
+
+        // A holder may be recycled after the theme changed; hand the binding the current theme
+        // before the colours below are set, so they land on top of it.
+        Theme theme = Theme.get();
+        applyTheme(theme);
+
+        // The state is worked out once, so the bar and both labels see the same month and day.
+        MonthState state = resolveState(model);
 
         // The bar uses the rounded distance, while label visibility and colours use the exact
         // distance.
         adjustBarWidth(model.getDistanceRounded(), distanceMax);
+        bar.setBackgroundDrawable(getCorrectBarDrawable(state, theme));
 
         txtDate.setText(model.getLocalizedTime());
 
         txtDistance.setText(model.getDistanceInPreferredMetric());
         txtDistance.setVisibility(model.getDistance() == 0 ? View.GONE : View.VISIBLE);
 
-        txtDate.setTextColor(getCorrectTextColor());
-        txtDistance.setTextColor(getCorrectTextColor());
+        int textColor = getCorrectTextColor(state, theme);
+        txtDate.setTextColor(textColor);
+        txtDistance.setTextColor(textColor);
     }
 }
